A circle list stops offering more topics as soon as a full page contains even one topic that is already listed, although older topics may still exist. Repeated topics should not end paging. A short page, or one that brings nothing new, should still end it.

updateHasMore compares its count argument with 15 and turns more off when it is lower. Its comment speaks of a page shorter than 15, but the callback passes the return value of addTopics, which is the number of topics appended after the contains check. So a full page with any repeat is treated as a short one. Repeats are likely on a list like this: if someone posts between two requests and paging goes by offset, as it probably does, the next page overlaps what is already loaded.

What I need is the size of the page as it arrived, and addTopics is the place that sees it. Returning list.size() from there would be shorter, but the method promises the number added, and the callback holds that value in appendTopics, perhaps for other purposes. I would rather leave the return value and both signatures alone and have addTopics note the received size in a private field on the fragment, which updateHasMore then reads. The callback already takes its count from addTopics, so the field is fresh when it is read.

Take a page of 15 with 3 topics already present. Today addTopics returns 12, 12 is below 15, and setHasMore(false) is called. With the received size kept, 15 is not short and 12 topics are new, so setHasMore(true) is called. A page of 14 new topics gives false both ways, and 15 new topics give true both ways.

The count still matters in one case. If all 15 topics are repeats, the list does not grow, and the next request would probably ask for the same range again, so a count of 0 must keep turning more off as it does now. A null or empty page has to record 0, otherwise the size of an earlier page would linger; that is why the size is set before the null check. A test should pin down the 12-of-15 page, the all-repeats page, a 14-topic page, and a null page following a full one, along with the unchanged return value of addTopics.

@@ -248,17 +248,21 @@
     }
 
     public static void updateHasMore(CircleFragment fragment, int count) {
-        // A page shorter than 15 is taken to mean no more exist, so 14 turns more off. Exactly 15
-        // leaves it on, so the next request may come back empty.
-        if (count < 15) {
+        // count leaves out topics that were already listed, so the size of the page as received
+        // decides: 14 turns more off, while 15 with 3 repeats leaves it on. Exactly 15 may still be
+        // the end, so the next request may come back empty. A page that added nothing turns more
+        // off too, because the list did not grow and the same page would be requested again.
+        if (count <= 0 || fragment.lastPageSize < 15) {
             fragment.listView.setHasMore(false);
         } else {
             fragment.listView.setHasMore(true);
         }
     }
 
-    // Appends the topics not already in the list and returns how many were added.
+    // Appends the topics not already in the list and returns how many were added. The size of the
+    // page, repeats included, is kept for updateHasMore.
     public static int addTopics(CircleFragment fragment, List list) {
+        fragment.lastPageSize = list == null ? 0 : list.size();
         int added = 0;
         if (list != null && list.size() > 0) {
             added = 0;
@@ -326,6 +330,8 @@
     private BannerManager headerHelper = null;
     private LinearLayout headerView = null;
     private List<CircleTopic> topics;
+    // Number of topics in the page last passed to addTopics, including those already listed.
+    private int lastPageSize;
     private boolean loaded;
     private int circleType;
 
